The version notice promises that back closes it when the optional back callback returns false, but that never happens. The back key-down is handed to the dialog's own handling as intended. The matching key-up is still swallowed, though, and the platform dialog only cancels itself on that key-up. So a callback that wants to allow dismissal by back does nothing, and the dialog stays up.

Back should close the notice whenever the callback returns false. Returning true, or setting no callback, must still keep it open exactly as today.

The key listener installed in initDialog decides what happens to every key event the notice receives. Today it only looks at back when the action is ACTION_DOWN. If a KeyDownCallback is set, it returns whatever the callback's exec gives. Everything else falls to the final return true, which includes every ACTION_UP, so all of it is marked handled. The comments around it say that a false return "lets the Dialog's default back handling run" and that the back key then closes the dialog.

That promise rests on how the platform Dialog treats back. Its onKeyDown for KEYCODE_BACK only starts tracking the event. The actual onBackPressed, and with it cancel, comes from onKeyUp, and only for a tracked press that was not cancelled. An OnKeyListener is consulted in dispatchKeyEvent before either of those callbacks runs, and a true return stops the event from reaching them. So with the present lines the down half of a permitted back press reaches onKeyDown and starts tracking, but the up half is swallowed by the trailing return true. onKeyUp never runs and the dialog never cancels. The false return is effectively the same as true, except that the platform is left with a tracked press that never completes.

Take a callback that returns false. Under the current code the down event yields exec() = false, so the listener returns false and Dialog.onKeyDown begins tracking. The up event is not ACTION_DOWN, so the listener returns true, and the dialog is still showing afterwards. With the fix, the down again returns false and records that this press was passed through. The up sees that record and also returns false, so Dialog.onKeyUp runs, calls onBackPressed, and the dialog is cancelled and disappears. With a callback that returns true, both versions return true on down. The new code records nothing and returns true on up as well, so the notice stays open just as now.

The simplest-looking alternative is to return false for every back key-up. That would be wrong in a quieter way. When the callback consumed the down, Dialog never started tracking, so onKeyUp would probably do nothing. But letting an unrelated up through also applies when the down was delivered elsewhere, for example to the activity before the notice appeared. In that case the dialog's own handling should not see half a press. Pairing the up with the decision made for its own down keeps both halves consistent and touches nothing else.

Another option is to call dialog.cancel() directly from the listener when the callback returns false. That would bypass setCancelable and whatever the platform does in onBackPressed, and it would contradict the existing comment that the default handling does the closing. It would also close on key-down rather than release, unlike every other dialog on the device. Letting the platform finish its own tracked gesture is closer to what the file already claims.

The state needed is a single boolean on the VerDialog, recording whether the most recent back key-down was let through. The down branch sets it to true exactly when a listener exists and its exec returns false, then returns the negation. With a listener that is exec() itself, and with no listener it is true, so the value handed back on down is unchanged in every case. The up branch reads the flag, clears it, and returns its negation. The flag is cleared at each up so that a later press cannot reuse an old decision.

A held back key delivers repeated downs. The current code calls exec on each of them and I keep that, since limiting the callback to the first down would be a behaviour change nobody asked for. Each repeat simply refreshes the flag, so the up follows whatever the last down decided. Other actions on the back key, such as ACTION_MULTIPLE, and every other key code keep falling through to return true and stay swallowed. The trailing comment has to change, because back with no listener no longer reaches it; it is now answered in the down branch.

initDialog builds a fresh Dialog on every call. I reset the flag there, right before installing the listener, so a press decided for an earlier dialog cannot leak into the new one. The inline comment in initDialog gets a clause about the key-up, and the class header comment, which only says back handling goes to an optional KeyDownCallback, gets a sentence on when the notice actually closes. setOnKeyDownListener gains a short doc comment stating the contract from the caller's side. true keeps the notice open, false lets it close on release, and the callback is read at press time, so setting it after initDialog works. That last point matches how the main activity uses it today.

The main activity's own callback probably returns true to keep the update notice modal. If so, nothing changes for it: the down returns true, the flag stays false, and the up is swallowed as before. Its calls to initDialog, setConfirmText, setContentText, setOnConfirmClickListener, setDismiss and isShowing are not touched. The layout test only constructs the notice and calls initDialog, which still inflates and shows it the same way; the extra assignment does not affect that.

One edge case is a cancelled key event, for instance when focus moves away mid-press. In that case the up is still passed through if its down was. Dialog.onKeyUp checks isCanceled itself and will not call onBackPressed, so honouring the platform's own check is enough and I do not duplicate it. Another edge case is a listener swapped or cleared between down and up. The flag captures the decision made at down time, so the up follows the press that actually started rather than the new listener.

A test should show the dialog through initDialog, set a KeyDownCallback returning false, and dispatch a back ACTION_DOWN followed by ACTION_UP to the dialog's window. It should then assert that isShowing is false. The same sequence with a callback returning true, and with no callback at all, should leave isShowing true. A lone back ACTION_UP with no preceding down should be swallowed and leave the dialog open. A fresh initDialog after a permitted down, but before its up, should not let a stray up close the new dialog.

@@ -3,7 +3,8 @@
  * constructs it with a window manager and a Gravity value, then calls initDialog to inflate and
  * show it. Texts and callbacks are set after that, and the text setters and isShowing need
  * initDialog to have run. Confirm only runs its callback, leaving the dialog open until
- * setDismiss. Back handling goes to an optional KeyDownCallback.
+ * setDismiss. Back handling goes to an optional KeyDownCallback: when it returns false for a back
+ * key-down, the matching key-up is passed on too, so the Dialog cancels itself on release.
  */
 package com.caldanor.jhcw.view.dialog;
 
@@ -31,6 +32,12 @@
     private MyCallback onConfirmClickListener;
     private KeyDownCallback onKeyDownListener;
     /**
+     * Whether the last back key-down was left to the Dialog's default handling because the
+     * KeyDownCallback returned false. The matching key-up must then be left to it as well, since
+     * Dialog only cancels itself on the key-up of a back press it saw go down.
+     */
+    private boolean backDownPassedThrough;
+    /**
      * Gravity flags for the window position, applied in initDialog before show.
      */
     private int location;
@@ -57,8 +64,10 @@
         dialog.getWindow().setGravity(location);
         // Outside taps are ignored. With the key listener installed, the back key closes the
         // dialog only when a KeyDownCallback returns false, letting the dialog's default handling
-        // cancel it. Otherwise confirm handling and setDismiss are the ways out.
+        // cancel it once the matching key-up arrives. Otherwise confirm handling and setDismiss
+        // are the ways out. A press left over from an earlier dialog must not carry into this one.
         dialog.setCanceledOnTouchOutside(false);
+        backDownPassedThrough = false;
         dialog.setOnKeyListener(mDialogOnKeylistener);
         // 获取屏幕宽度
         Display d = windowManager.getDefaultDisplay();
@@ -98,21 +107,32 @@
     DialogInterface.OnKeyListener mDialogOnKeylistener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // Returning true marks the event as handled. For a back press with a listener set, a
-            // false return lets the Dialog's default back handling run.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    if (onKeyDownListener != null) {
-                        return onKeyDownListener.exec();
-                    }
+            // Returning true marks the event as handled. Dialog starts tracking a back press on
+            // key-down but only cancels on the matching key-up, so a press the KeyDownCallback
+            // lets through with a false return has to be let through on both halves.
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeated downs from a held key ask the callback again; the last one decides.
+                    backDownPassedThrough = onKeyDownListener != null && !onKeyDownListener.exec();
+                    return !backDownPassedThrough;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean passThrough = backDownPassedThrough;
+                    backDownPassedThrough = false;
+                    return !passThrough;
                 }
             }
-            // Reached for key-up events, for other keys, and for back with no listener, so all of
-            // these are swallowed.
+            // Reached for other keys and for any other action on the back key, so all of these
+            // are swallowed.
             return true;
         }
     };
 
+    /**
+     * The callback runs on each back key-down. Returning true keeps the dialog open; returning
+     * false lets the Dialog cancel itself when the key is released. May be set before or after
+     * initDialog, since the key listener reads it at press time.
+     */
     public void setOnKeyDownListener(KeyDownCallback onKeyDownListener) {
         this.onKeyDownListener = onKeyDownListener;
     }
